The visited-page history and the bookmarks are stored the same way, but each has its own copy of the code that reads and writes the JSON list, and only the history copy explains itself. Have that storage logic exist once, so the two cannot drift apart. Stored data, keys, and what callers pass and get back must stay exactly as they are.

getHistory and getBookmarks do the same job. Each looks up one key, returns a new ArrayList when the key is missing, and otherwise hands the string to Gson with an anonymous TypeToken so that the elements come back typed. saveHistory and saveBookmarks are just as alike: turn the list into JSON, put it under the key, apply. The only differences are the key and the element type. The comments on the empty-list case and on the TypeToken sit only on the history side, so someone working on the bookmarks meets the same subtle lines with no explanation, and a change to one pair can easily miss the other.

I want one private reader and one private writer, each taking the key, with the four public functions reduced to naming their key and type. The reader is the delicate half. An ordinary generic function would build a TypeToken whose element is a bare type variable, and Gson would then produce generic maps instead of HistoryItems or BookmarkItems, which is exactly what the existing comment warns about. Making the reader inline with a reified type parameter means the real type is substituted at each call, so the token still carries it. Passing a Type in from each getter would also work, but it would leave the TypeToken expression written twice, and that is the part most worth having once. The writer needs no type parameter, because Gson serialises from the runtime objects, so it can accept any list.

The public signatures stay put. BookmarkActivity and HistoryActivity call these from Java, so @JvmStatic stays on all four, the getters still return ArrayList, and the savers, now expression bodies over a Unit function, are still void to Java. The new helpers are private, so nothing is added to what other classes can call.

Take a few values. With nothing stored under KEY_BOOKMARKS, getBookmarks returns a fresh empty ArrayList today, and the shared reader returns the same through its early return. Saving an empty history writes the string [] under KEY_HISTORY both before and after, and reading that back gives an empty list by way of Gson. A string that is not valid JSON makes fromJson throw now and will still do so; swallowing that would be a change of behaviour and does not belong here. The comment about an empty list clearing the stored one moves to the writer, where it holds for both lists.

A test should pin the element type above all: save one bookmark and one history entry, read each back, and use the element as a BookmarkItems or a HistoryItems, since a lost type argument would only show up as a cast failure at that moment. It should also check that a missing key yields an empty list that can be added to, and that saving one list leaves the other untouched, which guards against a swapped key.

@@ -115,19 +115,25 @@
     fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
 
     @JvmStatic
-    fun getHistory(): ArrayList<HistoryItems> {
-        // A missing key gives a new empty list; the list returned is a mutable ArrayList that the
-        // caller may change and pass back to saveHistory.
-        val json = prefs.getString(KEY_HISTORY, null) ?: return ArrayList()
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds HistoryItems
-        // objects rather than generic maps.
-        return Gson().fromJson(json, object : TypeToken<ArrayList<HistoryItems>>() {}.type)
-    }
-
-    @JvmStatic
-    fun saveHistory(history: List<HistoryItems>) {
-        // Replaces the whole stored history with the list given, so an empty list clears it.
-        prefs.edit().putString(KEY_HISTORY, Gson().toJson(history)).apply()
+    fun getHistory(): ArrayList<HistoryItems> = readList(KEY_HISTORY)
+
+    @JvmStatic
+    fun saveHistory(history: List<HistoryItems>) = writeList(KEY_HISTORY, history)
+
+    /**
+     * Reads a list stored as one JSON string. A missing key gives a new empty list; the list
+     * returned is a mutable ArrayList that the caller may change and save again.
+     */
+    private inline fun <reified T> readList(key: String): ArrayList<T> {
+        val json = prefs.getString(key, null) ?: return ArrayList()
+        // T is reified, so the anonymous TypeToken subclass keeps the element type and Gson builds
+        // objects of that type rather than generic maps.
+        return Gson().fromJson(json, object : TypeToken<ArrayList<T>>() {}.type)
+    }
+
+    /** Replaces the whole list stored under the key, so an empty list clears it. */
+    private fun writeList(key: String, list: List<*>) {
+        prefs.edit().putString(key, Gson().toJson(list)).apply()
     }
 
     // The settings screen's ad blocker switch and download folder (xml/preferences_setting), and
@@ -173,15 +179,10 @@
     }
 
     @JvmStatic
-    fun getBookmarks(): ArrayList<BookmarkItems> {
-        val json = prefs.getString(KEY_BOOKMARKS, null) ?: return ArrayList()
-        return Gson().fromJson(json, object : TypeToken<ArrayList<BookmarkItems>>() {}.type)
-    }
-
-    @JvmStatic
-    fun saveBookmarks(bookmarks: List<BookmarkItems>) {
-        prefs.edit().putString(KEY_BOOKMARKS, Gson().toJson(bookmarks)).apply()
-    }
+    fun getBookmarks(): ArrayList<BookmarkItems> = readList(KEY_BOOKMARKS)
+
+    @JvmStatic
+    fun saveBookmarks(bookmarks: List<BookmarkItems>) = writeList(KEY_BOOKMARKS, bookmarks)
 
     /**
      * Appends a bookmark for the page. A page without a title is named by its host; the letter is
